Back handling on the outreach question screen is unreliable in three ways. When the activity receives a back press but stays open, the screen never handles system back again, so later presses skip the question history. After a step back in the web view, the view model is told whatever URL the history holds at that instant, which may still be the page being left. And without a URL argument the toolbar arrow does nothing. Back presses should keep working, the view model should learn the page actually returned to, and the arrow should always leave.

I start from what a back press does today. If the web view has history, the view model agrees and the close is not forced, the web view goes back and the view model gets a URL through setNewUrl. Otherwise the press is tracked, backPressHandler is switched off and activity?.onBackPressed() is called. The toolbar arrow is meant to use the second route, with forceClose set to true. Both routes have a weak spot, and the arrow has one of its own.

The clearest fault is in the leaving route. Switching the callback off before calling the activity is right, because otherwise the dispatcher would come straight back into handleBack and loop. But the branch ends there, and nothing in it turns the callback on again. That is only correct if passing the press on always destroys the screen, and nothing guarantees that.

An activity can receive a back press and stay alive. On recent Android versions the default handling for a launcher activity at the root of its task moves the task to the background instead of finishing it. Another enabled callback may take the press, or the activity may react in its own way. In all of these the fragment is still there with its callback dead, and the next system back press goes past the question history, even when the user is several pages in.

Take a concrete case. The user taps the arrow, the activity keeps the screen open, and then the user moves on to a second question and presses system back. Under the present code isEnabled is still false from the arrow tap, so the press never reaches handleBack and the activity gets it. With the callback switched on again after the arrow tap, the same press reaches handleBack and the web view returns to the first question, provided the view model allows it.

I want the callback restored only where the screen really survives. Setting it to true unconditionally would be simpler, but if the activity is already finishing, a second quick press during the closing animation would be tracked a second time or would move the web view. So the value after the call is isAdded together with the activity not finishing. A fragment that has been popped is no longer added, so it stays switched off, and so does one whose activity is closing.

I also consider restoring the callback in a lifecycle method such as onResume. That would miss the cases where the activity never pauses, for example when another callback consumes the press. Doing it directly after onBackPressed returns puts the off and on states side by side. If the activity removes the fragment with a transaction that runs later, isAdded is still true at that moment and the callback is briefly on; it is registered with the fragment as lifecycle owner, so I accept that small window.

The second weakness is the URL sent after a step back. The code calls goBack and then immediately copies the history and reads currentItem. goBack is a request to navigate, and its contract does not say that the list has moved by the time the call returns. The code relies on timing it does not control, and the value matters because the view model probably uses its URL when it answers canGoBack.

Suppose the history is A, B, C with C current, so the index is 2. After goBack, the present code reports B if the list has already moved and C if it has not. In the second case the view model still believes the user is on C while B is on its way to the screen. Looking up the entry before the current one first gives index 1, which is B, and that is then sent whichever way the timing falls.

So I read the history before asking the web view to move, and I keep calling setNewUrl after goBack, as now, so the order of effects stays the same. Waiting for the page to finish loading and reporting its URL from there is the other obvious choice, but it would also fire for loads that are not back steps, and it would leave the view model behind until the load ends.

The lookup needs one bound. The branch is only entered when canGoBack is true, so the current index should be at least 1 and the previous one at least 0. If the list ever disagrees with canGoBack, a negative index must not go into getItemAtIndex, so the result is null there. setNewUrl already receives a nullable value today from history.currentItem?.url, so null is nothing new for it. Two very fast presses still depend on the list having settled between them, and I do not try to solve that here.

The third gap is the arrow. Its click listener is installed inside the block that only runs when the URL argument is present. Without that argument the toolbar is there but pressing its arrow has no effect, while system back still works. PostActivity always passes a string, falling back to an empty one, so its route does not hit this today, but a way out of the screen should not depend on having something to show in it. Installing the listener before the arguments are read settles it.

In that case the arrow ends in viewModel.trackBackClick() on a view model whose init has not run. System back already takes that path when no URL is given, so it is not a new state, though whether the tracking copes well with a missing source still has to be checked in the view model. The rest of the setup stays tied to the URL, and for a fragment with a URL the arrow does what it does now.

The comments have to follow the behaviour. The one on backPressHandler says it is switched off only in handleBack, just before the press is passed on, which no longer tells the whole story, and the one in initViews says nothing is set up without a URL. The overview at the top should say which page a back step reports and that the screen resumes handling back if it survives. newInstance and its argument keys have no part in this, so callers need no change.

Tests should pin down each of the three behaviours. With a history of A, B, C and C current, a back press must send B to the view model even if the web view's list does not move during goBack. With an activity that swallows the press, a second system back must reach the fragment again; with one that finishes, the callback must stay off and the press must be tracked once. With no URL argument, tapping the arrow must still hand the press to the activity. I would also keep a check that the arrow leaves at once when web history exists, since forceClose must go on winning over it.

@@ -4,13 +4,16 @@
  * wraps the web view in a WebViewComponent, which reports page loads, URL changes and navigation
  * back through the callback methods here. The view model decides what loads through gotoUrl and
  * where the app goes through navigateTo. Page URL changes and back steps are fed to it with
- * setNewUrl. A back press steps through web history while both the web view and the view model
- * allow it; otherwise the press is tracked and handed to the activity.
+ * setNewUrl; a back step reports the page it leads to, looked up before the web view moves. A
+ * back press steps through web history while both the web view and the view model allow it;
+ * otherwise the press is tracked and handed to the activity. If the screen is still there after
+ * that, later back presses are handled here again.
  */
 package com.almerel.android.ui.common.outreach
 
 import android.content.Context
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.almerel.android.R
@@ -49,8 +52,9 @@
     private var webViewComponent: WebViewComponent? = null
 
     /**
-     * Enabled from creation, so it takes back presses while the fragment is attached; it is
-     * switched off only in handleBack, just before the press is passed on.
+     * Enabled from creation, so it takes back presses while the fragment is attached. It is
+     * switched off only in leaveScreen, while the activity handles a press that is passed on,
+     * and is switched on again there if this screen outlives the press.
      */
     private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -85,18 +89,19 @@
     }
 
     override fun initViews(binding: FragmentOutreachQuestionsBinding) {
-        // Without a URL argument nothing is set up: the view model is not initialised and no web
-        // view component is created.
+        // Set before the arguments are read, so the toolbar button leaves the screen even when
+        // there is no URL to show. It skips the web history check and always leaves through the
+        // back path.
+        binding.toolbar.setNavigationOnClickListener {
+            handleBack(forceClose = true)
+        }
+
+        // Without a URL argument nothing else is set up: the view model is not initialised and no
+        // web view component is created.
         arguments?.let { bundle ->
             bundle.getString(ARG_URL)?.let { url ->
                 val source = bundle.getString(ARG_FEEDBACK_SOURCE)
                 viewModel.init(url, source)
-
-                // The toolbar button skips the web history check and always leaves through the
-                // back path.
-                binding.toolbar.setNavigationOnClickListener {
-                    handleBack(forceClose = true)
-                }
 
                 val config = WebViewComponentConfig.create(
                     urlTypes = listOf(UrlType.OUTREACH_FLOW)
@@ -173,19 +178,52 @@
         // Goes back inside the web view only when it has history, the view model agrees and the
         // close is not forced; if any of these fails, the screen is left.
         if (binding?.webView?.canGoBack() == true && viewModel.canGoBack() && !forceClose) {
-            binding?.webView?.goBack()
-            // After goBack, the current history item's URL is sent to the view model so its URL
-            // state follows the page.
-            binding?.webView?.copyBackForwardList()?.let { history ->
-                viewModel.setNewUrl(history.currentItem?.url)
-            }
+            stepBackInWebView()
         } else {
             viewModel.trackBackClick()
-            // Switched off first so the activity's onBackPressed does not route back into
-            // handleBack and loop.
-            backPressHandler.isEnabled = false
-            activity?.onBackPressed()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Moves the web view one page back and sends that page's URL to the view model, so its URL
+     * state follows the page.
+     */
+    private fun stepBackInWebView() {
+        binding?.webView?.let { webView ->
+            // goBack only requests the navigation, and the history may still point at the page
+            // being left when it returns. The target is therefore looked up beforehand.
+            val targetUrl = previousUrl(webView.copyBackForwardList())
+            webView.goBack()
+            viewModel.setNewUrl(targetUrl)
+        }
+    }
+
+    /**
+     * URL of the entry just before the current one, or null if the current entry is the first.
+     */
+    private fun previousUrl(history: WebBackForwardList): String? {
+        val previousIndex = history.currentIndex - 1
+        return if (previousIndex >= 0) {
+            history.getItemAtIndex(previousIndex)?.url
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the back press to the activity, which may close this screen or keep it open.
+     */
+    private fun leaveScreen() {
+        val hostActivity = activity ?: return
+        // Switched off first so the activity's onBackPressed does not route back into
+        // handleBack and loop.
+        backPressHandler.isEnabled = false
+        hostActivity.onBackPressed()
+        // The activity may have kept the screen open, and then later presses have to step through
+        // the web history again. A screen that is on its way out stays switched off, so a quick
+        // second press is not tracked twice.
+        backPressHandler.isEnabled = isAdded && !hostActivity.isFinishing
     }
 
     companion object {
